The simulated lock in our tests almost always answers correctly. Apart from a failed notification set-up, a changed key id on a password change and a link dropped from outside, a test cannot make an exchange go wrong. How the app copes with a lost, late, cut, damaged, repeated or wrongly numbered answer, a refused request, or a link that breaks in place of an answer stays untested. Let a test choose such a fault per command, for the next frames in order or for every frame until told otherwise, and check that planned faults were met. Without a chosen fault, nothing changes.

The stand-in lock is a well-behaved peer. Each branch of handle ends by calling send with a status and a body, and send frames that body, computes a correct checksum and posts every packet to the main looper. So each frame that reaches handle gets exactly one answer, whole, properly numbered and prompt. That suits the happy path, but a radio link is the part of this system where things go wrong, and the app's behaviour there is what most deserves a test.

The knobs that exist show the need and also its limit. notifyStatus changes how the descriptor write is answered, and passwordKeyId changes the answer to 0x26 alone. Both are fields made for one case each. If I continue like that, every new failure costs another field and another condition somewhere in the command handling, and none of them can say "the second time only". I want one mechanism that applies to any command.

A test can already drop the link, and some do. But that happens from outside, at a moment the test picks by how far it has run the looper. To lose the link exactly when the lock has carried out a command and before the app hears of it, a test has to squeeze in between posted tasks. The lock itself knows that moment precisely, so the choice belongs inside it.

The faults fall into two groups, and the difference matters more than the names. In one group the request does not take effect: it is lost, refused as damaged with status 0x01, or refused as unknown with 0x80. In the other the lock does the command and only the answer suffers: it is lost, late, damaged, cut, repeated, misnumbered, or replaced by a broken link. From the app's side a lost request and a lost answer look the same, silence in both cases, yet the lock's state differs. A retry that is harmless after the first may do something twice after the second, so I keep them as separate values and say so in their comments.

This is why handle needs reshaping and not merely a condition before each send. Today, doing the command and transmitting the answer are one step in every branch. I split it: handle records the command and picks the fault, reply does the work and returns the complete answering frame, and deliver decides what becomes of that frame. The branches keep their order and their statuses; they return a frame where they used to send one. The alternative, a fault parameter inside send, cannot express a lost request, because by the time send runs the command has been carried out.

send itself comes apart along the same line. Building the frame, writing the checksum and cutting it into packets become three small methods, because the faults need them separately. A misnumbered answer must carry a valid checksum for its altered number, otherwise the app may reject it for the wrong reason and the test proves nothing about sequence checks. A damaged answer is the opposite: the number and body are right and only the checksum is wrong. The report method uses the same pieces and sends the same bytes as before, and planned faults do not touch it, since a report answers no frame.

Take a 0x11 frame with sequence number 0x0102. At present the answer has a 5-byte body, hence 13 bytes in all, and goes out as one packet starting F5 02 01 05 00 00. With a cut answer chosen, the app gets 13 / 2 = 6 bytes, exactly that header and nothing more, so a receiver that waits for the announced five bytes and the checksum has to give up by itself. With a misnumbered answer it gets 13 bytes again, but the second byte is 03, and the checksum matches the new content. For a number whose low byte is FF, that byte wraps to 00, which still differs from what the app sent.

A cut at half the frame is deliberate. Leaving out the last packet sounds more natural, but the answer above is a single packet, and leaving that out equals losing the answer. Half a frame is always a real beginning without an end, whatever the command. It is also shorter than the frame's announced length, which is the property that a reassembly test needs.

The late answer has one trap. It waits on the main looper, and the link may break or be replaced meanwhile. The posting in the packet loop uses whatever gatt holds when the task runs, so a late answer could land on a newer connection. I therefore remember the link when the answer is made and discard the answer if gatt has changed by the time it is due. I leave the ordinary path as it is, because existing tests may lean on its timing. The wait is a field, since I do not know from here how long the app is willing to wait; that still has to be checked when a timeout test is written. With a paused looper the test has to move the clock forward itself.

Planning works in two ways. A test can hand over a sequence of faults for one command, each consumed by one frame of that command, or it can set one fault that holds for every frame. The sequence comes first and the lasting fault takes over when it is used up. A value for "nothing goes wrong" holds a place in the sequence. That is useful for firmware data: one settings test already counts two 0x51 frames, so NONE followed by ANSWER_LOST hits precisely the second one. Without such a place-holder a test could hit only the first frame or all of them.

The commands list keeps meaning what its comment says, the command of every frame the app sent, so a lost request is still recorded there. That makes it the natural way to count retries. lastSeq is different: it stands for what the lock has taken in, and reports are sent under it. A request that never arrives must not move it, so the lost case returns before the assignment. The two refusals do move it, as the present code does before it looks at the checksum.

A planned fault that never happens is a test that passes for nothing. If the app stops sending the command, or sends it once where the test expects three attempts, the outcome may still look right. So the lock can tell how many planned entries remain, and a test should end by asserting zero. There is also a way to clear everything, for tests which let the link recover and then check that the app carries on.

What tests should pin down first is the default: with nothing planned, packets and answers are byte for byte as today, which the present protocol tests probably cover already. Next comes the pair that looks alike: for 0xB1, a lost request leaves openCount at 0 and a lost answer brings it to 1, while commands holds one 0xB1 in both cases. Then a sequence of two faults followed by a third frame that succeeds, with nothing left pending. The broken link deserves a check that the app sees a disconnection and no answer.

Nothing that existing tests call changes its name or its result. The public fields stay, report keeps its signature, and passwordKeyId remains, because it alters the content of an answer and that is a different matter from the fate of an exchange. I also leave the answers' contents alone: inventing result codes for commands would be guessing at the device, whereas every fault here uses only statuses and framing that the class already speaks.

@@ -19,8 +19,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
  * bytes, computed from its own state: admin password ("208009" until 0x26 changes it), the key of
  * this connection (derived on 0x12 from the admin password, kept on 0x20), users, keys, firmware.
  * report() sends a 0xE2 lock report (key added, lock closed, wake after upgrade).
+ * It answers every frame faithfully unless a test plans otherwise: failNext() and failEvery()
+ * make the exchanges of one command go wrong in a chosen way (see Fault), recover() ends that.
  * Frame layout: see the app's BleInstructionsUtils; this class speaks it with its own code.
  */
 public class BleLock {
@@ -49,6 +53,36 @@
     private static final UUID WRITE = UUID.fromString("00009982-0000-1000-8000-00805F9B34FB");
     private static final UUID NOTIFY = UUID.fromString("00009981-0000-1000-8000-00805F9B34FB");
     private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * What can go wrong with one exchange, a frame of the app and the lock's answer to it. After
+     * a REQUEST_ or COMMAND_ fault the lock has not done the command; after the others it has,
+     * and only the app does not learn of it properly.
+     */
+    public enum Fault {
+        /** nothing: the exchange works; keeps a place in the order given to failNext() */
+        NONE,
+        /** the frame never reaches the lock, which does nothing and stays silent */
+        REQUEST_LOST,
+        /** the frame reaches the lock damaged: it does nothing and answers status 0x01 */
+        REQUEST_DAMAGED,
+        /** the lock does not know the command: it does nothing and answers status 0x80 */
+        COMMAND_UNKNOWN,
+        /** the answer never reaches the app */
+        ANSWER_LOST,
+        /** the answer sets out only after lateMillis, and is lost if the link changes before */
+        ANSWER_LATE,
+        /** the answer arrives with a checksum that does not match it */
+        ANSWER_DAMAGED,
+        /** only the first half of the answer's bytes arrives */
+        ANSWER_CUT,
+        /** the whole answer arrives twice */
+        ANSWER_REPEATED,
+        /** the answer carries another sequence number than the frame, under a right checksum */
+        ANSWER_MISNUMBERED,
+        /** the link drops in place of the answer */
+        LINK_LOST
+    }
 
     public final String mac;
     public String adminPassword = "208009";
@@ -65,6 +99,8 @@
     public int notifyStatus = BluetoothGatt.GATT_SUCCESS;
     /** the key id the lock answers an admin password change (0x26) with, leaving the password; null: as asked */
     public Integer passwordKeyId;
+    /** how long an answer with Fault.ANSWER_LATE waits, by the clock of the main looper */
+    public long lateMillis = 10000;
     /** user id -> name */
     public final Map<Integer, String> users = new LinkedHashMap<>();
     /** key id -> {user id, type, password} */
@@ -82,6 +118,10 @@
     private final SecureRandom random = new SecureRandom();
     private final CRC16Check crc16Check = new CRC16Check();
     private final ByteBuffer firmware = ByteBuffer.allocate(0x10000);
+    /** command -> the faults its next frames meet, one each */
+    private final Map<Integer, Deque<Fault>> planned = new LinkedHashMap<>();
+    /** command -> the fault all its frames meet once none is planned */
+    private final Map<Integer, Fault> lasting = new LinkedHashMap<>();
 
     private BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
@@ -135,7 +175,7 @@
      */
     public void report(int lockState, int id) {
         byte[] plain = {(byte) 0xE2, (byte) lockState, 0, (byte) id, (byte) (id >> 8), 0};
-        send(lastSeq, 0x91, crypt(Cipher.ENCRYPT_MODE, plain, lastSeq));
+        transmit(framed(lastSeq, 0x91, crypt(Cipher.ENCRYPT_MODE, plain, lastSeq)));
     }
 
     /** Finishes a fingerprint or card enrolment the app started with 0x1A, and reports it. */
@@ -157,6 +197,49 @@
         shadowOf(lost).notifyDisconnection(mac);
     }
 
+    /**
+     * Plans faults for the next frames of a command: the first fault meets the next such frame,
+     * the second the one after it, and so on. Further calls add to the end. Frames of other
+     * commands use none up, and reports are not affected. E.g. failNext(0x51, Fault.NONE,
+     * Fault.ANSWER_LOST) takes the first firmware block and loses the answer to the second.
+     */
+    public void failNext(int cmd, Fault... faults) {
+        planned.computeIfAbsent(cmd, c -> new ArrayDeque<>()).addAll(Arrays.asList(faults));
+    }
+
+    /**
+     * Makes every frame of a command meet the fault, until recover() or another call for the
+     * same command. Faults planned with failNext() come first.
+     */
+    public void failEvery(int cmd, Fault fault) {
+        lasting.put(cmd, fault);
+    }
+
+    /** Forgets all faults, planned and lasting: the lock answers faithfully again. */
+    public void recover() {
+        planned.clear();
+        lasting.clear();
+    }
+
+    /**
+     * How many entries given to failNext() no frame has met yet. A test that plans faults should
+     * find 0 here at its end; otherwise the app sent fewer frames than the test is about.
+     */
+    public int pendingFaults() {
+        int pending = 0;
+        for (Deque<Fault> faults : planned.values()) {
+            pending += faults.size();
+        }
+        return pending;
+    }
+
+    /** Takes the fault that the frame just received meets. */
+    private Fault nextFault(int cmd) {
+        Deque<Fault> faults = planned.get(cmd);
+        Fault fault = faults == null ? null : faults.poll();
+        return fault != null ? fault : lasting.getOrDefault(cmd, Fault.NONE);
+    }
+
     /** Forwards the shadow's callbacks to the app's, and takes the app's writes. */
     private class Link extends BluetoothGattCallback {
         @Override
@@ -205,40 +288,90 @@
     private void handle(byte[] frame) {
         int seq = u16(frame, 1);
         int cmd = frame[5] & 0xFF;
+        commands.add(cmd);
+        Fault fault = nextFault(cmd);
+        if (fault == Fault.REQUEST_LOST) {
+            // The app sent it, but the lock never saw it: not even its sequence number.
+            return;
+        }
+        lastSeq = seq;
+        if (fault == Fault.REQUEST_DAMAGED) {
+            transmit(framed(seq, 0x01, new byte[0]));
+        } else if (fault == Fault.COMMAND_UNKNOWN) {
+            transmit(framed(seq, 0x80, new byte[0]));
+        } else {
+            deliver(reply(frame, seq, cmd), fault);
+        }
+    }
+
+    /** Sends the answer to a command the lock has done, in the state the fault leaves it in. */
+    private void deliver(byte[] reply, Fault fault) {
+        switch (fault) {
+            case ANSWER_LOST:
+                return;
+            case ANSWER_LATE: {
+                BluetoothGatt link = gatt;
+                main.postDelayed(() -> {
+                    // An answer belongs to the link it was asked on.
+                    if (gatt == link) {
+                        transmit(reply);
+                    }
+                }, lateMillis);
+                return;
+            }
+            case ANSWER_DAMAGED:
+                reply[reply.length - 1] ^= 0xFF;
+                transmit(reply);
+                return;
+            case ANSWER_CUT:
+                transmit(Arrays.copyOf(reply, reply.length / 2));
+                return;
+            case ANSWER_REPEATED:
+                transmit(reply);
+                transmit(reply);
+                return;
+            case ANSWER_MISNUMBERED:
+                // Only the number is wrong: the body stays encrypted for the right one.
+                reply[1]++;
+                transmit(sealed(reply));
+                return;
+            case LINK_LOST:
+                drop();
+                return;
+            default:
+                transmit(reply);
+        }
+    }
+
+    /** Does what the app's frame asks for, and returns the whole frame that answers it. */
+    private byte[] reply(byte[] frame, int seq, int cmd) {
         int length = frame.length - 2;
-        commands.add(cmd);
-        lastSeq = seq;
         if (u16(frame, length) != (crc16Check.getCrcCheckNum(frame, length) & 0xFFFF)) {
-            send(seq, 0x01, new byte[0]);
-            return;
+            return framed(seq, 0x01, new byte[0]);
         }
         ByteBuffer body = ByteBuffer.wrap(Arrays.copyOfRange(frame, 6, length)).order(ByteOrder.LITTLE_ENDIAN);
         if (cmd == 0x11) {
             int type = body.get();
             appRandom = body.getInt();
             deviceRandom = random.nextInt() & 0x7FFFFFFF;
-            send(seq, 0, le(5).put((byte) type).putInt(deviceRandom).array());
-            return;
+            return framed(seq, 0, le(5).put((byte) type).putInt(deviceRandom).array());
         }
         if (cmd == 0x12) {
             // Proves the admin password: the key made from it encrypts the agreed text.
             sessionKey = aes("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, secret(seq), null, vectors(seq));
             byte[] code = aes("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, sessionKey, new byte[16],
                     "response bound".getBytes(StandardCharsets.US_ASCII));
-            send(seq, 0, code);
-            return;
+            return framed(seq, 0, code);
         }
         byte[] plain = crypt(Cipher.DECRYPT_MODE, body.array(), seq);
         if (plain == null) {
-            send(seq, 0x02, new byte[0]);
-            return;
+            return framed(seq, 0x02, new byte[0]);
         }
         byte[] answer = answer(cmd, ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN));
         if (answer == null) {
-            send(seq, 0x80, new byte[0]);
-            return;
-        }
-        send(seq, 0, crypt(Cipher.ENCRYPT_MODE, answer, seq));
+            return framed(seq, 0x80, new byte[0]);
+        }
+        return framed(seq, 0, crypt(Cipher.ENCRYPT_MODE, answer, seq));
     }
 
     /** The plaintext answer [result][ret u16][id u16][type][data], or null for an unknown command. */
@@ -396,8 +529,8 @@
         return new byte[]{(byte) result, (byte) ret, (byte) (ret >> 8), (byte) id, (byte) (id >> 8), 0};
     }
 
-    /** Frames the body and sends it in packets of at most 20 bytes. */
-    private void send(int seq, int exec, byte[] body) {
+    /** The whole frame around a body: header, body and checksum. */
+    private byte[] framed(int seq, int exec, byte[] body) {
         byte[] frame = new byte[body.length + 8];
         frame[0] = (byte) 0xF5;
         frame[1] = (byte) seq;
@@ -406,9 +539,20 @@
         frame[4] = (byte) (body.length >> 8);
         frame[5] = (byte) exec;
         System.arraycopy(body, 0, frame, 6, body.length);
-        int crc = crc16Check.getCrcCheckNum(frame, body.length + 6) & 0xFFFF;
-        frame[body.length + 6] = (byte) crc;
-        frame[body.length + 7] = (byte) (crc >> 8);
+        return sealed(frame);
+    }
+
+    /** Writes the checksum of a frame into its last two bytes, and returns the frame. */
+    private byte[] sealed(byte[] frame) {
+        int length = frame.length - 2;
+        int crc = crc16Check.getCrcCheckNum(frame, length) & 0xFFFF;
+        frame[length] = (byte) crc;
+        frame[length + 1] = (byte) (crc >> 8);
+        return frame;
+    }
+
+    /** Sends a frame, or what is left of one, in packets of at most 20 bytes. */
+    private void transmit(byte[] frame) {
         for (int i = 0; i < frame.length; i += 20) {
             byte[] packet = Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20));
             main.post(() -> {
